The library's local database keeps every row it is given. Nothing in the database setup limits how many cached pages or past searches pile up, so on a device in long use both tables can keep growing, and each cached page holds a whole response body. Please keep both bounded. Whenever the database is opened, only the newest 200 cached pages and the newest 100 searches of each search type should remain; anything older may go. Existing installs must benefit without losing their recent rows, and a failed cleanup must not stop the app from starting.

The database setup creates two tables, `tb_cache` and `tb_search_history`, and that is all it does for them. Neither definition carries a limit, and nothing in the setup takes a row out again. The `loaddata` column sits beside `loadurl`, so a cache row probably holds a complete response, which makes that table the heavier of the two. The classes that write the rows may do some tidying of their own, and that still has to be checked, but a bound that holds regardless belongs where the tables are defined.

The open helper has a natural place for this in `onOpen`, which the platform calls on every open, after `onCreate` has run for a new file. The application class calls `AMConfig.init` as it sets itself up, so in practice the cleanup happens about once per process, before any screen reads the tables. I prefer that to trimming after each insert, which would put extra work on every page load and need changes in the classes that write.

I also considered raising the schema version and cleaning in `onUpgrade`. That would run once per install and then leave the tables to grow again, and it would change the version stored in the file for no structural reason. The version passed to the superclass stays 1, and the column definitions stay as they are, so an existing file is trimmed on its next open without any migration.

For the cache I order by `id`. The key is declared `autoincrement`, so a later insert always has a higher id, even after old rows are gone. `cachetime` and `saveTime` look tempting, but both are text and I would have to assume how they are written before sorting on them. The cost is that a row refreshed in place keeps its old id and may be dropped early; the worst result should be that the page is fetched again.

For searches I order by `search_date`, which is an integer column, so sorting works whatever unit the writer uses. Ties fall back to the higher `id`. A row without a date sorts last in descending order and is therefore the first to go, which seems right for a row whose age is unknown.

The search limit has to apply per `search_type`. Suppose there are 130 rows of type "song" and five older ones of type "album". Today all 135 stay. A single limit of 100 across the table would wipe out every album search because the song searches are newer. With the limit applied per type, 100 song rows and all five album rows remain. On the cache side, 230 rows with ids 1 to 230 all survive an open today; afterwards ids 31 to 230 remain, exactly 200. A table holding 200 rows or fewer is left alone.

To do this I read the distinct types into a list, close the cursor, and only then delete, so no cursor is open on the table while it changes. The column allows null, and `=` never matches null in SQL, so I compare with `is`. The values go in through `execSQL` with bind arguments, which accepts a null.

Failure matters because this now runs on the way to opening the database. A delete needs to write, so a full disk or a lock held by another connection could raise an `SQLiteException`, and letting it escape from `onOpen` would make the open itself fail and take application startup with it. I catch that exception and leave the surplus for the next open. Each delete is a single statement and so applies completely or not at all, which means a failure between them leaves both tables valid, and I see no need for a surrounding transaction. The freed pages are reused by later rows, but the file does not shrink at once; running a vacuum at startup would be too slow a price for that.

Tests should open the database, insert past each limit, and call `AMConfig.init` again, since a second call opens the file afresh. I would pin down that 203 cache rows become 200 with the three lowest ids gone, that 200 rows stay 200, and that a small search type survives next to an overfull one. Two more cases are worth having: searches inserted with dates out of order, to prove that the date decides rather than the id, and a group of more than 100 rows with a null type, to prove that `is` does its job.

@@ -2,18 +2,24 @@
  * Holds process-wide state in static fields that init fills: the host's listener and an open
  * writable database. init must run before anything reads dbHelper or mOnPrimeMusicListener, or
  * both are null. DbOpenHelper creates the cache and search-history tables when the database file
- * is first made.
+ * is first made, and on every open cuts both tables back to their newest rows, so that neither
+ * grows without end.
  */
 package com.zentalia.amazonmusic_library.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.zentalia.amazonmusic_library.model.OnGetCheckListener;
 import com.zentalia.amazonmusic_library.view.adapter.NodeItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set up once by the application: the cache and search-history database, and the app's listener
@@ -64,6 +70,11 @@
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
+        // Rows that survive an open: pages in tb_cache, and searches in tb_search_history
+        // for each search_type.
+        private static final int MAX_CACHE_ROWS = 200;
+        private static final int MAX_HISTORY_ROWS = 100;
+
         DbOpenHelper(Context context) {
             super(context, "primemusic.db", null, 1);
         }
@@ -79,6 +90,45 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            try {
+                trimCache(db);
+                trimSearchHistory(db);
+            } catch (SQLiteException e) {
+                // Tables that are too long still work, so the open goes on; the next one
+                // tries again.
+            }
+        }
+
+        private static void trimCache(SQLiteDatabase db) {
+            // Ids only ever rise, so the highest ones are the latest inserts.
+            db.execSQL("delete from tb_cache where id not in"
+                    + "(select id from tb_cache order by id desc limit " + MAX_CACHE_ROWS + ")");
+        }
+
+        /**
+         * Trims each search type on its own, so that a busy type cannot push out the others.
+         */
+        private static void trimSearchHistory(SQLiteDatabase db) {
+            List<String> types = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select distinct search_type from tb_search_history", null);
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String type : types) {
+                // "is" rather than "=" so that rows without a type are matched too.
+                db.execSQL("delete from tb_search_history where search_type is ? and id not in"
+                        + "(select id from tb_search_history where search_type is ?"
+                        + " order by search_date desc,id desc limit " + MAX_HISTORY_ROWS + ")",
+                        new Object[]{type, type});
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
